The bill list's header only takes on the editable flag at the moment its view holder is inflated. After that the flag cannot be changed. A header holder that gets reused may also keep a visibility chosen for a different list.

Trip details behave similarly. Setting them on the adapter does nothing visible until something else happens to rebind the header.

I want the header to always reflect the adapter's current editable state and trip details. Changing either one after the list is showing should refresh the header right away, without rebuilding the bill rows. Existing callers that construct the adapter and then set details and submit bills must keep working as they do now.

The adapter keeps one header row at position 0, followed by one row per bill. The header is an AttachFileViewHolder. Its static create method receives the editable flag and sets the attachment view to VISIBLE or GONE right after inflating the layout. The bind method only passes the listener and the trip details into the binding and never touches that visibility again. The flag is therefore frozen into the view when it is inflated, not when it is bound to this adapter's data.

That has two consequences. First, nobody can switch the header between editable and read-only after the adapter exists: the field is private, there is no setter, and even a setter would not reach an already inflated header. Second, visibility is view state that a RecyclerView does not reset when it recycles a holder. These adapters are built per trip, with TripDetailsAdapter constructing each one with !attachment, so they are probably hosted in nested lists. If those lists share a recycled view pool, which still has to be checked, a header holder inflated for an editable list could be handed to a non-editable one and keep showing its attachment view. Applying the flag at bind time removes that risk whether or not the pool is shared.

Trip details have the matching gap. setTripDetails stores the value and, as its own comment says, does not notify. The header shows new details only when it happens to be bound again. Today that works only because BindingAdapters calls setTripDetails immediately before submitList, and submitList ends with notifyDataSetChanged. Any other caller that updates details alone sees no change on screen.

I want two outcomes. The header should show the current flag and details on every full bind. When either value changes, the adapter should tell the RecyclerView that only the header changed, not the whole list. The natural tool is notifyItemChanged at the header position with a payload, plus the three-argument onBindViewHolder that receives payloads. That overload lets the header update only the part that changed: the attachment view's visibility for the flag, the details variable for the trip.

I considered simply calling notifyDataSetChanged from a new setEditable and from setTripDetails. That is the pattern submitList already uses, but submitList has a real reason for it, because every position may change there. Here only position 0 is affected. Rebinding every bill row would rerun executePendingBindings on each of them for nothing and would defeat item animations. A plain notifyItemChanged without a payload would be better, but it still does a full bind of the header and may run a change animation. The payload form avoids both and costs only a small loop.

To make the payloads safe to compare, I use two private sentinel objects, PAYLOAD_EDITABLE and PAYLOAD_TRIP_DETAILS, and compare them by identity. RecyclerView may merge several pending payloads for the same position into one list. For example, setEditable followed by setTripDetails before the next layout delivers both. So the overload loops over all payloads and applies each one. An unknown payload, an empty payload list, or a bill holder all fall back to the existing two-argument onBindViewHolder. Full binds therefore behave exactly as they do now, apart from the header also receiving the flag.

Alongside this, I give the magic numbers names. getItemViewType returns 2 for a bill and 1 for the header, and onCreateViewHolder checks the same literals. A comment exists only to remind the reader to keep them in sync. VIEW_TYPE_BILL and VIEW_TYPE_HEADER keep the values 2 and 1, so nothing about the view types changes. The comment that described the pairing is no longer needed, and the cast comment in onBindViewHolder now refers to the named type. HEADER_POSITION names the 0 that submitList implicitly relies on by adding the header first.

The new setEditable only notifies when the value actually changes, since an unchanged flag needs no refresh. setTripDetails notifies every time. Callers may pass the same instance after mutating it, and a cheap partial rebind is the right response to that. isEditable is a small read accessor to pair with the setter.

Both setters go through one helper that skips notification when items is empty. Before the first submitList there is no header row. Calling notifyItemChanged(0) on an empty adapter would describe a change to a position that does not exist. In that case the values are only stored and are picked up by the first full bind. The constructor still takes the flag, so TripDetailsAdapter's new BillListAdapter(itemActions, !attachment) compiles and starts in the same state.

AttachFileViewHolder.create loses its editable parameter, because inflation no longer decides visibility. The holder's bind gains it and sets the attachment view's visibility before executePendingBindings. That is the same relative order as today, where visibility is set at creation and the bindings run later, so any binding expression in the layout still runs after the flag is applied. Two small methods, bindDetails and bindEditable, serve the partial path. bindDetails sets the details and executes pending bindings. bindEditable only flips visibility, since no binding variable changes.

Here is one example. An adapter is built with editable true and receives three bills, giving four rows. Today the header is inflated with the attachment view VISIBLE and stays that way for the holder's lifetime. With the new code, the first bind sets it VISIBLE. Calling setEditable(false) then posts notifyItemChanged(0, PAYLOAD_EDITABLE). The header receives a partial bind with that payload and sets the view to GONE. Rows 1 to 3 are not rebound.

Here is a second example, with the header showing details A. Today setTripDetails(B) leaves A on screen until the next submitList. Now it posts notifyItemChanged(0, PAYLOAD_TRIP_DETAILS), and the header's binding receives B on the next layout. The existing BindingAdapters sequence of setTripDetails(trip) then submitList(bills) now produces a header notification followed by notifyDataSetChanged. The second call supersedes the first, so the visible result is what it is today. If that sequence runs before any list has been submitted, the first call's notification is skipped because items is empty.

Several comments become false and need rewriting: the class comment that says the flag is applied only at creation, the field comment on editable, and the comment on setTripDetails about not notifying. The comment inside the old create about visibility being fixed at inflation goes away with the code it described.

A test should pin down four things. A header bound with editable false shows the attachment view as GONE even if the holder was created while editable was true. setEditable with the current value triggers no notification. Both setters are silent before submitList. A payload bind of the header with both payloads applies both the visibility and the details without touching bill rows.

@@ -3,8 +3,9 @@
  * data-binding layout. submitList rebuilds the row list, getItemViewType maps each row kind to
  * type 1 for the header or 2 for a bill, and onCreateViewHolder inflates the matching layout for
  * that type. onBindViewHolder then passes the listener, plus either the bill or the trip details,
- * into the binding. The editable flag is applied only when a header holder is created, and the
- * trip details are read only when the header is bound.
+ * into the binding, and applies the editable flag to the header. Changing the editable flag or the
+ * trip details later refreshes only the header row, through a partial bind that touches just the
+ * part of the header that changed.
  */
 package com.melrodex.android.v2.adapters;
 
@@ -27,18 +28,52 @@
 
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    /**
-     * Passed to AttachFileViewHolder.create, where it decides once, at inflation, whether the
-     * header's attachment view is visible or gone.
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_BILL = 2;
+
+    /**
+     * submitList always puts the header first.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
+     * Payloads for a partial bind of the header, so only the part that changed is refreshed.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    private static final Object PAYLOAD_TRIP_DETAILS = new Object();
+
+    /**
+     * Decides whether the header's attachment view is visible or gone. It is applied every time
+     * the header is bound, so it can be changed at any time through setEditable.
      */
     private boolean editable;
 
     /**
-     * Does not notify the adapter, so the header shows the new details only when it is next bound,
-     * for example after submitList.
+     * Shows or hides the header's attachment view. Only the header row is refreshed, and only when
+     * the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyHeaderChanged(PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Refreshes the header row with the new details right away. Before the first submitList there
+     * is no header yet, so the details are only stored and shown once the header is bound.
      */
     public void setTripDetails(AllowanceTripDetails tripDetails) {
         this.tripDetails = tripDetails;
+        notifyHeaderChanged(PAYLOAD_TRIP_DETAILS);
+    }
+
+    private void notifyHeaderChanged(Object payload) {
+        if (items.isEmpty()) return;
+        notifyItemChanged(HEADER_POSITION, payload);
     }
 
     private AllowanceTripDetails tripDetails;
@@ -85,34 +120,55 @@
     @Override
     public int getItemViewType(int position) {
         BillListItem item = items.get(position);
-        // These numbers must match the ones onCreateViewHolder checks: 2 for a bill, 1 for the
-        // header.
-        if (item instanceof BillListItem.BillItem) return 2;
-        if (item instanceof BillListItem.HeaderItem) return 1;
+        if (item instanceof BillListItem.BillItem) return VIEW_TYPE_BILL;
+        if (item instanceof BillListItem.HeaderItem) return VIEW_TYPE_HEADER;
         throw new RuntimeException("ItemView not created for this instance: " + item);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder's class. The cast to BillItem holds because an
-        // AttachedFileViewHolder is created only for type 2, and only BillItem rows return type 2.
+        // AttachedFileViewHolder is created only for VIEW_TYPE_BILL, and only BillItem rows return
+        // that type.
         if (holder instanceof AttachedFileViewHolder) {
             BillListItem item = items.get(position);
             ((AttachedFileViewHolder) holder).bind((BillListItem.BillItem) item, listener);
             return;
         }
         if (holder instanceof AttachFileViewHolder) {
-            ((AttachFileViewHolder) holder).bind(listener, tripDetails);
+            ((AttachFileViewHolder) holder).bind(listener, tripDetails, editable);
             return;
         }
         throw new RuntimeException("ViewHolder not created for this: " + holder);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A header refresh from setEditable or setTripDetails carries payloads naming the part that
+        // changed; several may arrive together. Anything else gets a full bind.
+        if (payloads.isEmpty() || !(holder instanceof AttachFileViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AttachFileViewHolder header = (AttachFileViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_EDITABLE) {
+                header.bindEditable(editable);
+            } else if (payload == PAYLOAD_TRIP_DETAILS) {
+                header.bindDetails(tripDetails);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 2) return AttachedFileViewHolder.create(parent);
-        if (viewType == 1) return AttachFileViewHolder.create(parent, editable);
+        if (viewType == VIEW_TYPE_BILL) return AttachedFileViewHolder.create(parent);
+        if (viewType == VIEW_TYPE_HEADER) return AttachFileViewHolder.create(parent);
         throw new RuntimeException("ViewHolder not created for this viewType: " + viewType);
     }
 
@@ -163,19 +219,28 @@
             this.binding = attachmentItemBaseBinding;
         }
 
-        private void bind(BillActionListener listener, AllowanceTripDetails tripDetails) {
+        private void bind(BillActionListener listener, AllowanceTripDetails tripDetails, boolean editable) {
             binding.setPresenter(listener);
             binding.setDetails(tripDetails);
+            // Applied on every bind, so a recycled header never keeps a visibility chosen for
+            // another list or for an earlier value of the flag.
+            bindEditable(editable);
             binding.executePendingBindings();
         }
 
-        private static AttachFileViewHolder create(ViewGroup parent, boolean editable) {
+        private void bindDetails(AllowanceTripDetails tripDetails) {
+            binding.setDetails(tripDetails);
+            binding.executePendingBindings();
+        }
+
+        private void bindEditable(boolean editable) {
+            if (editable) binding.attachmentView.setVisibility(View.VISIBLE);
+            else binding.attachmentView.setVisibility(View.GONE);
+        }
+
+        private static AttachFileViewHolder create(ViewGroup parent) {
             AttachmentItemBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.attach_file_layout, parent, false);
-            // The visibility is fixed when the holder is inflated and is not changed again at bind
-            // time.
-            if (editable) binding.attachmentView.setVisibility(View.VISIBLE);
-            else binding.attachmentView.setVisibility(View.GONE);
             return new AttachFileViewHolder(binding);
         }
     }
